The sign-in screen puts no limit on how many photos go onto one record. The gallery picker can return any number of paths, and each camera shot adds another. All of them land in the upload list and widen the photo grid, which has a fixed number of columns. Sign-in should cap the photos per record, keep the ones taken first, and tell the user how many were left out.

Today, in the picker branch of onActivityResult (request code 1), every path in RESULT_PICS_ARRAY is appended to datas and to the static duomeitiFileList, and picCount grows by one for each. The camera branch does the same for tmpPath whenever that file exists. Nothing checks how many photos are already attached. Submit then uploads every path in duomeitiFileList, so a large selection becomes one large upload. The grid also lays out a fixed 20 columns, while its width grows with picCount.

I want a single upper bound, declared next to REQUEST_PICS_CODE and RESULT_BACK as a public static final int. I set it to 20 so it matches the fixed column count the grid already uses. I count against duomeitiFileList.size() rather than picCount. That list is what gets uploaded, and the adapter removes from it when a photo is deleted. picCount, by contrast, is only a width counter, and the grid starts sized as if it were 2. The check could also sit in the adapter before it launches the picker or the camera. But the adapter cannot know how many paths the picker will return, so the results have to be trimmed where they arrive. Both arrival points are in onActivityResult, so the limit lives there.

In the picker loop, I test the list size before each add. Once the limit is reached, I record the paths not yet processed (pics.size() - i) as skipped and stop. The earlier selections are kept, and the grid is still resized from picCount and refreshed for whatever was added. After that, if anything was skipped, a long toast names the limit and the number ignored. In the camera branch, when the file exists but the list is already full, a toast names the limit and the break leaves the switch without adding the shot. The comment there that says the photo is added only if the file exists no longer names the whole condition, so it gets a mention of the limit. The file on disk is left alone, just as a cancelled shot's file would be today. Removal, submit and upload behaviour do not change, and neither does the request sent to the server.

For example, say 18 photos are attached and the picker returns 4. Today all 4 are added: the list holds 22 and picCount rises by 4. With the limit, the first 2 are added, the list holds 20, picCount rises by 2, and the toast reports that 2 were ignored. With 20 already attached, a new camera shot today makes 21. With the limit, it shows the toast and the list stays at 20.

A test should pin down a few cases. A selection that exactly fills the limit gets no toast. A selection that overshoots keeps the leading paths in order and reports the exact skipped count. The camera path refuses to add at exactly MAX_PIC_COUNT, but adds normally one below it.

@@ -61,6 +61,11 @@
 
     public static final int REQUEST_PICS_CODE = 201;
     public static final int RESULT_BACK = 10;
+    /**
+     * Most photos one sign-in may carry, matching the 20 fixed columns of the photo grid. Picker
+     * results beyond it are dropped and camera shots are refused once it is reached.
+     */
+    public static final int MAX_PIC_COUNT = 20;
     /**
      * Static, so it outlives any one instance. onDestroy replaces it with an empty list so the
      * next sign-in starts empty. Submit checks only its size, and the upload sends every path in
@@ -265,8 +270,14 @@
                     // Each returned path adds one to picCount. Example: 1 photo shown and 3 picked
                     // gives 4, so the grid becomes 6*width/5, wider than the screen.
                     pics = data.getStringArrayListExtra("RESULT_PICS_ARRAY");
+                    // Paths past MAX_PIC_COUNT are not added; how many were dropped is shown.
+                    int skipped = 0;
 
                     for (int i = 0; i < pics.size(); i++) {
+                        if (duomeitiFileList.size() >= MAX_PIC_COUNT) {
+                            skipped = pics.size() - i;
+                            break;
+                        }
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("path", pics.get(i));
                         duomeitiFileList.add(pics.get(i));
@@ -277,6 +288,10 @@
                     setGridView(picCount, addgridview);
                     gridViewAddImgesAdpter.notifyDataSetChanged();
 
+                    if (skipped > 0) {
+                        Toast.makeText(this, "最多只能上传" + MAX_PIC_COUNT + "张照片，已忽略" + skipped + "张", Toast.LENGTH_LONG).show();
+                    }
+
                 }
 
                 break;
@@ -284,12 +299,16 @@
 
             case REQUEST_PICS_CODE:
                 // The file is rebuilt from currenttime, but the existence check uses tmpPath. The
-                // photo is added only if a file exists there.
+                // photo is added only if a file exists there and MAX_PIC_COUNT is not yet reached.
                 File dir = getSDCardDir(QianDaoActivity.this, "MyDownLoad");
                 if (dir != null) {
                     this.tmpFile = new File(dir, currenttime + ".jpg");
                 }
                 if (tmpPath != null && new File(tmpPath).exists()) {
+                    if (duomeitiFileList.size() >= MAX_PIC_COUNT) {
+                        Toast.makeText(this, "最多只能上传" + MAX_PIC_COUNT + "张照片", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("path", tmpPath);
                     duomeitiFileList.add(tmpPath);
